A mapping reference only half takes part in configuration processing. Its default value may hold variables, for instance when a nested application wires a default such as ${shared.cache}, yet those variables are never reported. Substituting a variable into a mapping reference throws, and so does trying to build its value. Mapping references should behave like other values. Variables in the default should be reported alongside those of the map reference, substitution should reach both parts, and building the value should look the key up in the constructed map, falling back to the default when the key is absent.

Today the class is little more than a holder for three parts: a map reference, a literal key and an optional default. The header comment says so outright. Only the accessors, getVariables and deepCopy take part in processing, while constructValue and replace throw UnsupportedOperationException. getVariables returns only the variables of _mapRef, and its comment states that the default adds none. That was workable while defaults were plain literals. It no longer fits how the class is used.

The gap shows in the callers. The nested application visitor rebuilds a mapping reference with a wired value as its default, and the visitor test expects that default to be ${shared.cache}. Variable mapping in VariableUtils already maps the default as well as the map reference, so that code treats the default as something that can carry variables. getVariables is the odd one out. Anything that asks a mapping reference which variables it needs, probably including dependency tracking, learns about the descriptors variable in the map reference but not about shared.cache in the default. A default that refers to another property can then be evaluated before that property is known.

For getVariables, I build a fresh LinkedHashSet from the map reference's variables and add the default's variables when a default is present. A fresh set matters. The set returned by _mapRef.getVariables may be shared or unmodifiable, and I don't want to change it in place. The linked set keeps the map reference's variables first, in the order the map reference gives them, which keeps the result predictable. The key is still a literal and contributes nothing, and the comment says that instead of the old remark about the default.

Take the reference from the variable test, a map reference of ${desc}, key "x" and default "d". The default has no variables, so the result is the same before and after: whatever the strategy reports for ${desc}, presumably the single name desc. Now take the nested application case, a map reference ${a#__descriptors__}, key "cache" and default ${shared.cache}. Today only the descriptors variable is reported. With the union, shared.cache is reported as well. The required property that carries this ref is probably resolved through the SubkeyResolvable path, and its dependencies should grow to match, which is the point of the change.

replace follows the same reasoning. Since the default can hold variables, substitution has to reach it, and throwing UnsupportedOperationException means no caller can ever substitute into a mapping reference directly. The method forwards the call to _mapRef and, when the default is not null, to _default. The fields stay final. Value.replace returns void and so presumably mutates the value in place, which means the ref picks up the substituted parts without being rebuilt. One consequence is that hashCode depends on _mapRef.hashCode, so a ref that has been substituted into hashes differently afterwards. Every mutable Value shares that property, and nobody should key a hash structure on a ref and then substitute into it.

constructValue is where the class finally does what its header describes, a lookup of one key in a map-valued Value. It constructs the map reference with the same class loader and objects map. If the result is not a Map, it throws IllegalStateException naming the map reference and the class actually produced, or null. If the map contains _key, the mapped value is returned, even when that value is null; I use containsKey rather than a null check so that an explicitly null entry is not replaced by the default. If the key is absent and a default exists, the default is constructed with the same arguments. With no default, an IllegalStateException names the key and the map reference. An unsubstituted ${desc} string probably constructs to a String rather than a Map, so calling constructValue before the map reference has been resolved fails with that message instead of the old bare UnsupportedOperationException.

I considered having constructValue return null on a missing key with no default. A silent null would only surface later as a puzzling failure elsewhere. A missing key with no fallback is a configuration error, and saying so at this point names the key involved. I also left the SubkeyResolvable path alone. VariableUtils.resolve still builds it from the three accessors, and the accessors return exactly what they did.

Several things stay as they are. deepCopy already copies the default when present and passes null through, so it needs nothing. equals and hashCode still ignore the default, as their comment says. Changing that is a separate decision about identity, not about processing, and it would alter behaviour that other code may rely on. toString is unchanged. The comments that the change falsifies do need fixing: the header's claim that constructValue and replace throw, and the getVariables remark. The field comment on _default gains a note that a null default makes constructValue fail when the key is absent.

The import list gains LinkedHashSet; Map and Set are already imported. Nothing else is needed. The new code calls getVariables, replace and constructValue on Value instances, and those are the same abstract methods this class overrides.

Tests should pin down a few things. getVariables on a ref whose default holds a variable should report both variables, and a null default should give the map reference's variables alone. replace should substitute into both parts and should not fail on a null default. constructValue over a map-valued reference should return the entry for a present key, the constructed default for an absent key, null for a key explicitly mapped to null, and IllegalStateException both for an absent key with no default and for a map reference that does not construct a Map.

@@ -1,11 +1,14 @@
 /*
- * Describes a lookup of one key in a map-valued Value, with an optional default. Only the
- * accessors, getVariables and deepCopy take part in processing. constructValue and replace throw
- * UnsupportedOperationException. VariableUtils.resolve turns a required property carrying this
- * value into a SubkeyResolvable built from its three parts.
+ * Describes a lookup of one key in a map-valued Value, with an optional default. The map
+ * reference and the default take part in variable processing: getVariables reports the variables
+ * of both, and replace substitutes into both. constructValue constructs the map reference, looks
+ * the key up in the resulting map and falls back to the default when the key is absent.
+ * VariableUtils.resolve turns a required property carrying this value into a SubkeyResolvable
+ * built from its three parts.
  */
 package com.linkedin.cfg.model;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +16,8 @@
     private final Value _mapRef;
     private final String _key;
     /**
-     * May be null; deepCopy passes a null default through as null.
+     * May be null; deepCopy passes a null default through as null, and constructValue then fails
+     * when the key is absent from the map.
      */
     private final Value _default;
 
@@ -43,18 +47,38 @@
 
     @Override
     public Object constructValue(ClassLoader classLoader, Map<String, Object> objects) throws Exception {
-        throw new UnsupportedOperationException();
+        Object map = _mapRef.constructValue(classLoader, objects);
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException("Mapping reference " + _mapRef + " does not construct a map but "
+                + (map == null ? "null" : map.getClass().getName()));
+        }
+        Map<?, ?> entries = (Map<?, ?>) map;
+        if (entries.containsKey(_key)) {
+            return entries.get(_key);
+        }
+        if (_default != null) {
+            return _default.constructValue(classLoader, objects);
+        }
+        throw new IllegalStateException("No entry for key " + _key + " in " + _mapRef + " and no default");
     }
 
     @Override
     public Set<String> getVariables(VariableStrategy strategy) {
-        // Only the map reference's variables count; the key and the default add none.
-        return _mapRef.getVariables(strategy);
+        // The key is a literal and adds none; the map reference and the default both count.
+        Set<String> variables = new LinkedHashSet<String>(_mapRef.getVariables(strategy));
+        if (_default != null) {
+            variables.addAll(_default.getVariables(strategy));
+        }
+        return variables;
     }
 
     @Override
     public void replace(VariableStrategy strategy, String variable, Object value) {
-        throw new UnsupportedOperationException();
+        // The key is a literal; only the map reference and the default can carry variables.
+        _mapRef.replace(strategy, variable, value);
+        if (_default != null) {
+            _default.replace(strategy, variable, value);
+        }
     }
 
     @Override
